When contacts come back from the picker for sharing, malformed entries are not handled well. An entry with a name but no account id, such as ":Ann", is treated as a recipient with an empty id, while the user sees "Ann" in the confirmation. An entry with an empty name leaves a gap in the names shown. If no entry has an id, the share still goes ahead with nobody to receive it. Entries without an account id should be left out, contacts without a name should appear by id, and the screen should stay open when no recipient remains.

shareByContacts takes the selected entries as strings, splits each on a colon, collects the first part as the account id and appends the second part to the text that names the recipients. The only check on an entry is that the whole string is not empty. Nothing looks at the parts after the split, so a string that is non-empty but badly formed goes straight through, and that is the cause of all three symptoms.

The worst one is an entry with no id. For ":Ann" the split gives an empty string and "Ann", so the length is 2 and the first branch runs. The list receives an empty id and the tips receive "Ann,". The dialog then offers to share to Ann, but the recipient handed on is an empty account. The user has no way to notice. With ["c1:Ann", ":Bob"] the list today is [c1, ""] and the text is "Ann,Bob"; I want [c1] and "Ann", so that the text only names people who are actually in the list.

The second one is a present id with an empty name. "c1::x" splits into "c1", "" and "x", so the id is right but the name appended is empty, and the text ends up with a stray comma or nothing at all. The existing code already has an answer for a missing name: when there is only one part, the id is shown in its place. I extend that rule to an empty second part, so "c1::x" shows "c1". A plain "X1" or "c1:" still has one part after the split and keeps showing its id, exactly as now.

The third is an input that yields no recipients. The guard at the top rejects a null or empty list, but ":" passes it: the list has one element, the string is not empty, and the split returns no parts, so neither branch runs. The tips are empty, the list is empty, and the code still goes on to needShowDialog and can open a dialog with no name and no recipient. The comment above the guard says that an empty list leaves the screen open with nothing happening. A list whose entries are all unusable deserves the same treatment, so I return once the loop has finished with an empty list. The check has to sit after the loop, because only then is it known whether anything usable was found.

I put the splitting rules in a small private method, splitContact, that returns the id and the name to show, or null when there is no id. Patching the two branches in place would also work, but the id check would have to be made in both and the fallback to the id would exist twice. With one method the loop has a single path, and the id and name are always added together.

A part that is only whitespace counts as missing too, since " :Ann" is no more deliverable than ":Ann". I trim only for that check and pass the original text on, because altering an id that has other characters in it is not my business here. Parts after the second stay ignored, so "a:b:c" still gives a and b.

Once the empty list is ruled out, every entry in it has added a non-empty name and a comma, so the trailing comma is always there to delete. The length test around deleteCharAt has nothing left to guard and can go. The validation call stays first, and the comment on the guard needs to mention the new case.

A test should feed picker results through and check the ids and the displayed text together. ["c1:Ann", "X1"] must still give [c1, X1] and "Ann,X1". ["c1:Ann", ":Bob"] must give [c1] and "Ann", and ["c1::x"] must give [c1] and "c1". For [":"], [":Ann"] and [" "], neither the dialog nor a share may start, and the screen must remain open so the user can choose again.

@@ -234,32 +234,28 @@
 
     private void shareByContacts(List<String> accounts) {
         ShareProcesser processer = ShareProcesserFactory.getShareProcesser(shareData.category);
-        // If validation fails or the list is null or empty, nothing happens and the screen stays
-        // open.
+        // If validation fails, the list is null or empty, or no entry in it has an account id,
+        // nothing happens and the screen stays open.
         if (processer.validate(shareData) && accounts != null && !accounts.isEmpty()) {
             StringBuilder tips = new StringBuilder();
             ArrayList<String> list = new ArrayList<String>();
             String[] split;
             for (String account : accounts) {
                 if (!TextUtils.isEmpty(account)) {
-                    // Example: ["c1:Ann","X1"] gives ids [c1, X1] and tips "Ann,X1,". With "a:b:c"
-                    // only the first two parts are used.
-                    split = account.split(":");
-                    if (split.length > 1) {
+                    // Example: ["c1:Ann","X1",":Bob"] gives ids [c1, X1] and tips "Ann,X1,".
+                    split = splitContact(account);
+                    if (split != null) {
                         list.add(split[0]);
                         tips.append(split[1]).append(",");
                     }
-                    else if (split.length == 1) {
-                        list.add(split[0]);
-                        tips.append(split[0]).append(",");
-                    }
-
-                }
-            }
-            if (tips.length() > 0) {
-                // Removes the trailing comma left by the loop.
-                tips.deleteCharAt(tips.length() - 1);
-            }
+                }
+            }
+            if (list.isEmpty()) {
+                // There is nobody to share to, so the user can pick again.
+                return;
+            }
+            // Removes the trailing comma left by the loop.
+            tips.deleteCharAt(tips.length() - 1);
             if (processer.needShowDialog()) {
                 showShareDialog(tips.toString(), processer, null, null, list);
             }
@@ -268,6 +264,24 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Splits a selected "id:name" entry into the account id and the name to show. The id stands in
+     * for a missing or blank name. Returns null if the entry has no account id.
+     */
+    private String[] splitContact(String account) {
+        // With "a:b:c" only the first two parts are used. ":" gives no parts at all, and ":Ann"
+        // gives an empty first part.
+        String[] parts = account.split(":");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0].trim())) {
+            return null;
+        }
+        String name = parts[0];
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1].trim())) {
+            name = parts[1];
+        }
+        return new String[] { parts[0], name };
     }
 
     private void showShareDialog(String name, final ShareProcesser processer, final ConversationEntity conv,
